A link can tell whether its parameter was made for it, since such parameters carry the "Pm-" prefix in front of the source field's name. It cannot give back that source name, so code that restores or renames such parameters has to strip the prefix itself. The link should report the name.

Today `isParameterLink` returns true when `parameterField` is set and its parameter name starts with `PARAMETER_PREFIX`, which is "Pm-". Its comment says such a parameter is named after the source field behind that prefix. Nothing in the class gives that name back. The `PARAMETER_PREFIX_LENGTH` constant exists but nothing uses it, so the class already knows how long the prefix is. Any caller that wants the source name has to repeat the prefix rule on its own. The prefix then lives in two places, and they can drift apart.

I will add a public accessor next to `getSourceField`. It returns the parameter name with the prefix cut off, using `PARAMETER_PREFIX_LENGTH`. It returns null when there is no parameter field, or when the name does not start with the prefix. I will then make `isParameterLink` simply check that this accessor returns something non-null, so both answers rest on one rule.

I considered returning `sourceField.getFullName()` instead. But `sourceField` can be null for a link constructed without one, while the parameter name still records which field the parameter was made for. The name held in the parameter is the value that matters here.

On edge cases, I keep `isParameterLink` exactly as it behaves now:
- A null `parameterField` still gives false.
- A name without the prefix still gives false.
- A null parameter name still fails the same way it fails today, because I add no extra null guard. Adding one would quietly change that.

A bare "Pm-" name gives an empty string, so it still counts as a parameter link, just as before.

For examples:
- A parameter named "Pm-Orders.Amount" gives "Orders.Amount", and `isParameterLink` stays true.
- A parameter named "Region" gives null, and `isParameterLink` stays false.
- After `clear()`, both give null and false.

A test should cover these three cases. It should also check that `isParameterLink` agrees with the accessor being non-null in each case.

@@ -159,7 +159,7 @@
      * the source field, behind the "Pm-" prefix, and goes when the link goes.
      */
     public boolean isParameterLink() {
-        return parameterField != null && parameterField.getParameterName().startsWith(PARAMETER_PREFIX);
+        return getParameterSourceName() != null;
     }
     /**
      * Returns the field from the main report which provides the data for this link.
@@ -168,6 +168,22 @@
      */
     public DataField2 getSourceField() {
         return this.sourceField;
+    }
+    /**
+     * Returns the name of the source field that a link-made parameter is named after: the
+     * parameter name with its "Pm-" prefix cut off.
+     * @return The source field name taken from the parameter name, or null when the link has no
+     * parameter or its parameter was not made for the link
+     */
+    public String getParameterSourceName() {
+        if( parameterField == null ) {
+            return null;
+        }
+        String name = parameterField.getParameterName();
+        if( !name.startsWith(PARAMETER_PREFIX) ) {
+            return null;
+        }
+        return name.substring(PARAMETER_PREFIX_LENGTH);
     }
     /**
      * ParameterField that holds the source value.
